When the plan editor is recreated, for example after the device is rotated, the user loses their place. The activity builds a fresh presenter and loads the plan again, and it keeps no record of which day tab was open. The editor then falls back to whatever day the load picks by default, so someone editing day three of a long plan is sent back and has to find that day again.

The editor should come back on the day that was open before recreation, provided that day still exists after the reload. If it does not, or if the slot held the add-day tab, the editor should keep its normal default.

Today onCreate makes a new WorkoutEditorPresenter, injects it, wires it to modifyModePresenter and calls presenter.loadPlan(). It never reads savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about the day selection lives outside the presenter. The presenter is created by hand in onCreate and is not retained, so recreating the activity throws away its daysInteractor and the selection with it. After the reload, setDayItems rebuilds the tabs from whatever selection the load chose, which is probably the first day.

The selection is already readable as a plain number. onClick uses presenter.daysInteractor.getSelectedDayIndex() as an index into presenter.daysInteractor.dayItems, the same list that setDayItems draws as tabs. That index is the natural thing to store. It goes into the saved Bundle under a new private key, next to EXTRA_PLAN_LOCAL_ID and TOOLTIP_CHECKBOX. I would rather keep the tab index than a day id, because selectDay takes the item itself and the only API I can rely on here is positional. The plan is reloaded from its local id, which does not change across recreation, so the same index should point at the same day.

Restoring cannot happen in onCreate. The days only exist once the load has delivered them, and the first moment the activity learns about them is a call to setDayItems. So onCreate only stores the saved index in a field that holds a pending selection, with -1 meaning none. At the end of setDayItems, after the tabs are built, a small helper consumes that pending index. If the list is not empty and the slot at that index is a WorkoutEditorDayListItem that is not already selected, the helper calls presenter.selectDay with it, the same call a tab click makes.

The helper clears the pending field before it calls selectDay. selectDay probably ends in another setDayItems call to redraw the tabs with the new selection. Clearing first means that nested call finds nothing pending and simply builds the tabs, so there is no loop. Rebuilding the tabs inside a call that just built them is harmless, because the method already starts with removeAllViews. An empty list does not consume the pending index. That covers a presenter that might clear the strip before the days arrive, so the restore still waits for the real list.

Saving needs one careful case. If the activity is recreated again before the first load has delivered its days, the pending index has not been applied yet, and asking the interactor would store its default instead. So onSaveInstanceState stores the pending index while one is waiting. Otherwise it asks getSelectedDayIndex(), but only once dayItems is non-null, because before loading the interactor probably has no list to index into. When neither value is available, -1 is stored, and on the next restore that means nothing happens.

The checks mirror the existing ones in onClick. That code accepts an index only when it is non-negative and the slot holds a WorkoutEditorDayListItem, which is exactly how the add tab is rejected there. The restore uses the same instanceof test and also bounds the index against dayItems.size(). A saved index that now lands on the add tab or past the end is dropped, and the load's default stays. A stored 0 whose day is already selected does nothing, so the common case of staying on the first day causes no extra selectDay and no reload of activities.

Here is an example. The days are [D1, D2, D3, Add] and D3 is open, so getSelectedDayIndex() gives 2. After rotation today, loadPlan runs, setDayItems gets the list with D1 selected, and the user sees day 1. With the change, 2 is saved and becomes pending. The first setDayItems finds D3 at index 2, not selected, and calls presenter.selectDay(D3), so the user is back on day 3. In a second example, the saved index is 3 for the same list. That slot is the add tab, so it fails the instanceof test, the pending index is dropped, and day 1 stays.

One thing still has to be checked in the presenter: whether loadPlan fetches the default day's activities after it calls setDayItems. If it does, that fetch may run at the same time as the one started by selectDay. The later result could then overwrite the restored day's activities. If the presenter loads activities asynchronously, that ordering deserves a look. The tab strip itself is always rebuilt from the latest dayItems, so it will show the right selection.

I do not want to make the presenter retained or move this state into it. That would change how the presenter is built and injected, and the comments in onCreate describe that wiring deliberately. The Bundle route touches nothing outside the activity, and the intent extra and createIntent stay exactly as the navigator uses them. The doc comment on setDayItems should also say that it now applies a pending restored day, since that is a visible side effect of the method.

A test should recreate the editor with a day other than the first one selected and assert that the same day is selected afterwards. Another case should seed the saved state with the add tab's index, or with an index past the end, and assert that the default day stays selected. A third should recreate twice before the days arrive and check that the originally saved index still wins.

@@ -67,6 +67,11 @@
      * Also used by getTooltips and by onClick, which marks it seen.
      */
     private static final String TOOLTIP_CHECKBOX = "workout_edit_checkbox";
+    /**
+     * The selected day's tab index is kept in the saved state under this key, so recreation can
+     * reopen the same day.
+     */
+    private static final String STATE_SELECTED_DAY_INDEX = "state_selected_day_index";
 
     @Inject
     public ModifyModePresenter modifyModePresenter;
@@ -78,6 +83,10 @@
      */
     private WorkoutEditorPresenter presenter;
     private WorkoutActivityAdapter adapter;
+    /**
+     * Tab index to reselect once the days arrive after recreation, or -1 when there is none.
+     */
+    private int pendingDayIndex = -1;
 
     public static Intent createIntent(Context context, long planLocalId) {
         return new Intent(context, WorkoutEditorActivity.class).putExtra(EXTRA_PLAN_LOCAL_ID, planLocalId);
@@ -112,7 +121,23 @@
         for (int id : new int[]{R.id.previous_day, R.id.next_day, R.id.select_all, R.id.group, R.id.ungroup, R.id.copy, R.id.delete}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The days only exist after loading, so a restored day waits until setDayItems sees them.
+        if (savedInstanceState != null) {
+            pendingDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, -1);
+        }
         presenter.loadPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored day is still waiting for the days to load, that index is the one to
+        // keep; otherwise the currently selected tab is.
+        int index = pendingDayIndex;
+        if (index < 0 && presenter.daysInteractor.dayItems != null) {
+            index = presenter.daysInteractor.getSelectedDayIndex();
+        }
+        outState.putInt(STATE_SELECTED_DAY_INDEX, index);
     }
 
     @Override
@@ -283,7 +308,10 @@
         setText(R.id.day_label, label);
     }
 
-    /** One tab per day, named by its position, and the add-day tab. */
+    /**
+     * One tab per day, named by its position, and the add-day tab. After recreation, the first
+     * non-empty call also reselects the day that was open before.
+     */
     @Override
     public void setDayItems(List<SelectableItem> dayItems) {
         ViewGroup tabs = findViewById(R.id.day_items);
@@ -314,6 +342,26 @@
             });
             tabs.addView(tab);
         }
+        restorePendingDay(dayItems);
+    }
+
+    /**
+     * Selects the day saved before recreation once, if its slot still holds a day. The add tab or
+     * an index past the end is dropped and the loaded default stays.
+     */
+    private void restorePendingDay(List<SelectableItem> dayItems) {
+        if (pendingDayIndex < 0 || dayItems.isEmpty()) {
+            return;
+        }
+        int index = pendingDayIndex;
+        // Cleared before selecting, so the setDayItems that selectDay triggers does not try again.
+        pendingDayIndex = -1;
+        if (index < dayItems.size() && dayItems.get(index) instanceof WorkoutEditorDayListItem) {
+            WorkoutEditorDayListItem day = (WorkoutEditorDayListItem) dayItems.get(index);
+            if (!day.selected) {
+                presenter.selectDay(day);
+            }
+        }
     }
 
     /**
